Let a long press on the sub-waybill list untick a run of rows as well as tick one. Today a confirmed long press can only add, so undoing a long run means tapping each row, and confirming again over rows already ticked puts them in the selection twice, so one tap no longer unticks them. When every selectable row from the pressed one to the end is ticked, the confirmation should offer to untick them, in its own wording. Otherwise it ticks the run as now, and the listener receives no row a second time.

The long press on a row opens a confirmation and, once confirmed, calls addAll on selectedWaybillSubList with every row from that position to the end that passes the filter. There is no branch for the opposite direction. A user who confirms on the wrong row, or wants to drop the tail of a long list, has to tap the rows off one at a time, although ticking them took a single gesture.

The same call has a second weakness. It never looks at what is already selected, so any row in the run that is ticked goes in again. The comment on selectedWaybillSubList says that rows are matched with contains and remove. On a list, remove takes out only the first match, so a row held twice is still contained after one tap and still shows as checked.

Take five rows A to E at positions 0 to 4, all with a subNo starting with "601" and all printable, with C, D and E ticked in that order. A confirmed long press at position 2 today leaves C, D, E, C, D, E, and onChanged receives six entries for three rows. A tap on C then leaves D, E, C, D, E, so C stays ticked and the tap seems to do nothing.

With the new behaviour the same long press finds that C, D and E are all selected, shows the untick wording, and on confirmation removes them. The list is empty and onChanged receives an empty list. Another long press at position 2 finds none of them selected, ticks all three and reports C, D, E once each. The gesture becomes a toggle for the run, much as a tap is for one row.

The main question is when to untick. The obvious rule is to look only at the pressed row: ticked means clear, unticked means select. I decide against it because it takes away something that works now. With only C ticked, a long press on C today extends the selection down to E, and under that rule it would clear C instead. Requiring the whole run to be ticked keeps every long press that still has something to add as a selecting one.

The mixed case shows this. With only D ticked, a long press at position 2 today gives D, C, D, E. Under the new rule C and E are missing, so the run is ticked and the result is D, C, E. The same rows end up checked, and the one difference a listener can notice is that D arrives once. To clear a partly ticked run the user long-presses twice, which I accept as the price of leaving the existing gesture alone.

Another option is a third button in the confirmation, but the code here only works with btn_sure and btn_cancle from dialog_tip_common, so that would mean a different layout. Choosing the direction from the current state needs no layout change. It does need different text, because the present message says the rows will be ticked, and confirming that sentence must never untick them. The existing sentence stays as it is for selecting, and a parallel one covers clearing.

An empty run needs care. A row that passes subCanPrint but has been printed 5 times and does not start with "601" is left out by the filter, so if it is the last row, the run from it holds nothing. containsAll on an empty collection is true, which would offer to untick rows that do not exist. I therefore ask for a non-empty run before treating it as ticked. The empty case keeps the selecting prompt, and confirming it changes nothing but still reports, as it does today.

The run also has to mean the same thing in both directions. Clearing should touch only rows that a tap could change, otherwise a long press could untick a row that the user has no way to tick again. The tap listener and the long-press filter currently state the "601" and 5-print rule separately, one as a refusal and the other as a permission. They are exact opposites, so I put the permission in one helper and let the tap return when it is false. No tap gets a different answer.

One consequence is that a row which cannot be toggled but was selected from outside stays selected when the run around it is cleared. FaceSheetDetailDialog does hand a selection to this fragment through setSelected, so the situation is possible in principle. I think leaving such a row alone is right: a tap does not remove it either, and the long press should not be a way round that.

I work out the run and the direction when the dialog opens, not when it is confirmed. The text on screen and the action then always agree, even if the selection is replaced from outside in between. Both steps are safe against such a replacement: selecting checks each row against the list as it is at that moment, and removeAll simply ignores rows that are no longer there.

For adding, I check each row just before it goes in instead of filtering the run beforehand. If two rows in the run are equal to each other, only one entry goes in, and since contains matches by equality both still show as checked. For clearing, removeAll drops every equal entry, so it also cleans up any repeated copy that an outside caller may have passed. That fits the way equality already decides what a row looks like.

All of this is too much for the listener inside convert, so the dialog moves into a private method of the fragment and the listener only passes its position. The builder calls, the colour and the cancel button keep their present values, and the order after confirming is still redraw first, then onChanged with the whole list. FaceSheetDetailDialog implements OnSelectedChanged, and no signature it relies on changes. If it counts entries, which it probably does, its total is now right after a repeated long press.

A test should pin the five-row example in both directions: all of C, D and E ticked at position 2 ends empty, and only D ticked ends as D, C, E with no repeat. It should also check that A and B survive a clear from position 2, that a non-"601" row with 5 prints is neither ticked nor unticked by a run, that an empty run shows the selecting text, and that cancelling reports nothing. After a repeated long press, one tap should be enough to change a row.

@@ -3,7 +3,8 @@
  * rows to a listener. newInstance stores the list as a parcelable argument, onCreate reads it
  * back, and onViewCreated then builds the adapter over it. The selection lives in
  * selectedWaybillSubList. A tap toggles one row through handleItemTap, and a confirmed long press
- * adds a run of rows. Both of these call OnSelectedChanged.onChanged with the whole current list.
+ * ticks a run of rows, or unticks the run if all of it is ticked already. Both of these call
+ * OnSelectedChanged.onChanged with the whole current list.
  * setSelected replaces the selection from outside without reporting. Because setSelected uses
  * binding, it must be called after onCreateView.
  */
@@ -38,13 +39,18 @@
     private var adapter: BaseRecyclerAdapter<WaybillSub>? = null
     private var onSelectedChanged: OnSelectedChanged? = null
     /**
-     * Rows are matched with contains and remove, so WaybillSub equality decides which row shows as
-     * checked and which entry a tap removes.
+     * Rows are matched with contains, remove and removeAll, so WaybillSub equality decides which
+     * row shows as checked and which entries a tap or a long press removes. A long press adds no
+     * second copy of a row, because a tap takes out only one.
      */
     private var selectedWaybillSubList: MutableList<WaybillSub> = mutableListOf()
 
     companion object {
         private const val ARG_WAYBILL_SUB_LIST = "waybillSubList"
+
+        // What the long-press dialog asks: to tick the run, or to untick it.
+        private const val TIP_SELECT_RUN = "此操作将勾选：包含此子运单号和以下全部运单号"
+        private const val TIP_CLEAR_RUN = "此操作将取消勾选：包含此子运单号和以下全部运单号"
 
         fun newInstance(waybillSubList: List<WaybillSub>): FaceSheetListFragment {
             val fragment = FaceSheetListFragment()
@@ -90,7 +96,7 @@
                 val copy = holder.getView<ImageView>(R.id.copy)
                 holder.itemView.setOnClickListener {
                     // Sub-waybills not starting with "601" can no longer be toggled after 5 prints
-                    if (!data.subNo.startsWith("601") && data.printsNumber >= 5) return@setOnClickListener
+                    if (!canToggle(data)) return@setOnClickListener
                     // The new state is the inverse of the checkbox as currently drawn. The row is
                     // then redrawn so the box follows the selection list.
                     handleItemTap(!checkBox.isChecked, data)
@@ -121,30 +127,7 @@
                 // such a row still toggles it through the row listener.
                 checkBox.isEnabled = data.printsNumber < 5
                 holder.itemView.setOnLongClickListener {
-                    CustomDialog.Builder(requireContext())
-                        .view(R.layout.dialog_tip_common)
-                        .setTextViewStr(R.id.tv_msg, "此操作将勾选：包含此子运单号和以下全部运单号")
-                        .cancelTouchout(false)
-                        .setCancelable(false)
-                        .setTextViewColor(R.id.btn_sure, resources.getColor(R.color.FF5454))
-                        .addViewOnclick(R.id.btn_sure,
-                            CustomDialog.OnViewClickListener {
-                                it!!.dismiss()
-                                // Long-press confirmation selects this row and every row after it
-                                // that a tap could select. For example, position 2 of 5 adds items
-                                // 2, 3 and 4.
-                                selectedWaybillSubList.addAll(waybillSubList.subList(position,
-                                    waybillSubList.size).filter { sub ->
-                                    sub.subCanPrint() && (sub.subNo.startsWith("601") || sub.printsNumber < 5)
-                                })
-                                // The whole list is redrawn because any number of rows from this
-                                // position onward may have changed.
-                                notifyDataSetChanged()
-                                onSelectedChanged?.onChanged(selectedWaybillSubList)
-                            })
-                        .addViewOnclick(R.id.btn_cancle,
-                            CustomDialog.OnViewClickListener { it!!.dismiss() }).build()
-                        .show()
+                    confirmRun(position)
                     // Returning true consumes the long press, so no click fires after it.
                     return@setOnLongClickListener true
                 }
@@ -167,6 +150,63 @@
         onSelectedChanged?.onChanged(selectedWaybillSubList)
     }
 
+    /**
+     * Whether a tap may change this row: a "601" row always, any other row until it has 5 prints.
+     */
+    private fun canToggle(sub: WaybillSub): Boolean =
+        sub.subNo.startsWith("601") || sub.printsNumber < 5
+
+    /**
+     * The row at position and every row after it that a tap could change. For example, position 2
+     * of 5 gives items 2, 3 and 4 if all of them can be toggled.
+     */
+    private fun runFrom(position: Int): List<WaybillSub> =
+        waybillSubList.subList(position, waybillSubList.size)
+            .filter { sub -> sub.subCanPrint() && canToggle(sub) }
+
+    /**
+     * Asks before changing the run that starts at position. The run is unticked only if all of it
+     * is ticked already; otherwise its missing rows are ticked.
+     */
+    private fun confirmRun(position: Int) {
+        val run = runFrom(position)
+        // containsAll is true for an empty run, which has nothing to untick.
+        val clearing = run.isNotEmpty() && selectedWaybillSubList.containsAll(run)
+        CustomDialog.Builder(requireContext())
+            .view(R.layout.dialog_tip_common)
+            .setTextViewStr(R.id.tv_msg, if (clearing) TIP_CLEAR_RUN else TIP_SELECT_RUN)
+            .cancelTouchout(false)
+            .setCancelable(false)
+            .setTextViewColor(R.id.btn_sure, resources.getColor(R.color.FF5454))
+            .addViewOnclick(R.id.btn_sure,
+                CustomDialog.OnViewClickListener {
+                    it!!.dismiss()
+                    if (clearing) {
+                        selectedWaybillSubList.removeAll(run)
+                    } else {
+                        selectRun(run)
+                    }
+                    // The whole list is redrawn because any number of rows from this position
+                    // onward may have changed.
+                    adapter?.notifyDataSetChanged()
+                    onSelectedChanged?.onChanged(selectedWaybillSubList)
+                })
+            .addViewOnclick(R.id.btn_cancle,
+                CustomDialog.OnViewClickListener { it!!.dismiss() }).build()
+            .show()
+    }
+
+    /**
+     * Adds the rows of the run that are not selected yet, in list order.
+     */
+    private fun selectRun(run: List<WaybillSub>) {
+        for (sub in run) {
+            if (!selectedWaybillSubList.contains(sub)) {
+                selectedWaybillSubList.add(sub)
+            }
+        }
+    }
+
     fun setOnSelectedChanged(onSelectedChanged: OnSelectedChanged?) {
         this.onSelectedChanged = onSelectedChanged
     }
